The dial list adapter decides in several places whether an entry is a call-log record or a contact, and each place repeats the casts to pull out the number. Call, SMS and the row binding each carry their own copy. The rule that turns an empty name, or a name equal to the number, into the 未知 placeholder is also written twice: once for the row and once for the delete prompt. If any of these copies is later changed on its own, the row text and the button actions could disagree. The type dispatch and the placeholder rule should each live in one place. Visible behaviour must stay exactly as it is.

An entry in activity.listItems is a DialListItem whose data is a CallLogRecord when type is 0 and is cast to PhoneContact otherwise. getView branches on item.type to read both the number and the name. In onClick, the call case and the SMS case each repeat the same branch to read the number. The call case even duplicates the CallHelper.dial call in both arms, although the only difference between the arms is which cast produces the number. The delete case rebuilds the "empty or equal to number means 未知" rule that getView applies, because its prompt has to show the same name the row shows.

Nothing is broken today. The weakness is that the mapping from type to record class is spread over three branches, and the placeholder rule is spread over two. The getView comment already promises that "every other type is cast to PhoneContact, here and in onClick", so the consistency depends on the comment and not on the code. Suppose a new entry type appears, or the placeholder condition is tightened. A maintainer who updates getView but not onClick would make the SMS button text one number while the row displays another, or make the delete prompt name a row differently from the list.

I plan three small private static helpers in the adapter. numberOf(DialListItem) and nameOf(DialListItem) hold the type-0-versus-other dispatch. displayName(name, number) holds the placeholder rule. getView then reads the number with numberOf and derives s1 from displayName(nameOf(item), s). The call case becomes a single dial of numberOf(item), the SMS case reads s1 from numberOf(item), and delete builds s2 from displayName(calllogrecord.getName(), calllogrecord.getNumber()).

I keep the delete and add-contact cases working on the CallLogRecord directly. Both act only when item.type is 0, and delete needs getId and getType, which the helpers do not provide. Routing them through nameOf would add a pointless second cast. I also leave the later checks in getView alone: the time/icon branch and the delete/add-contact visibility tests are about what kind of row it is, not about extracting fields. The comment above the name/number reads is rewritten so it says where the cast now happens, and the comment on the placeholder stays true as written.

Order of evaluation stays the same. getView previously read getNumber before getName. Now s is assigned from numberOf first, and nameOf is evaluated as the first argument of displayName afterwards. In delete, Java evaluates arguments left to right, so getName still precedes getNumber. In the call case the vibration still runs before the number is read. Null handling is unchanged as well. A null name makes neither comparison in displayName true, so it comes back as null, just as s1 would have stayed null before.

Two examples. A call-log entry of type 0 whose record has name "12345" and number "12345" previously went through the first branch, giving s = "12345" and s1 = "12345", and the equality test replaced s1 with 未知. Now numberOf returns "12345", nameOf returns "12345", and displayName returns 未知. The add-contact button is visible in both versions, and deleting it prompts "未知(12345)" followed by the question. A contact entry of type 2 named "Amy" with number "555" reads both fields through the PhoneContact cast in both versions, shows "Amy", and the SMS button addresses smsto:555.

Because the helpers are private and static, no other class's view of the adapter changes. CallLogItemClickListener and CallLogItemTouchListener still read activity and the colour fields, and DialActivity still constructs the adapter with itself. No import is needed, since DialListItem, CallLogRecord and PhoneContact are already in use here.

A test should bind rows for a type 0 record with an empty name, a type 0 record whose name equals its number, a named type 0 record, and a contact entry. It should check that the name text, the add-contact visibility and the delete prompt match today's results. It should also confirm that the call and SMS buttons pass the same number that the row displays for both entry kinds.

@@ -104,6 +104,33 @@
         return i;
     }
 
+    /**
+     * Type 0 entries wrap a CallLogRecord; every other type is read as a PhoneContact.
+     */
+    private static String numberOf(DialListItem item)
+    {
+        if(item.type == 0)
+            return ((CallLogRecord)item.data).getNumber();
+        return ((PhoneContact)item.data).getNumber();
+    }
+
+    private static String nameOf(DialListItem item)
+    {
+        if(item.type == 0)
+            return ((CallLogRecord)item.data).getName();
+        return ((PhoneContact)item.data).getName();
+    }
+
+    /**
+     * An empty name, or a name identical to the number, becomes the placeholder 未知.
+     */
+    private static String displayName(String name, String number)
+    {
+        if("".equals(name) || number.equals(name))
+            return "未知";
+        return name;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	CallLogViewHolder holder;
@@ -134,23 +161,14 @@
         {
         	holder = (CallLogViewHolder)view.getTag();
         }
-        // Type 0 means data is a CallLogRecord. Every other type is cast to PhoneContact, here and
-        // in onClick.
+        // Type 0 means data is a CallLogRecord. Every other type is cast to PhoneContact by
+        // numberOf and nameOf, which onClick uses as well.
         item = activity.listItems.get(i);
-        if(item.type == 0)
-        {
-            s = ((CallLogRecord)item.data).getNumber();
-            s1 = ((CallLogRecord)item.data).getName();
-        } else
-	        {
-	            s = ((PhoneContact)item.data).getNumber();
-	            s1 = ((PhoneContact)item.data).getName();
-	        }
+        s = numberOf(item);
         // An empty name, or a name identical to the number, is replaced by the placeholder 未知. For
         // example, a record whose name and number are both "12345" shows the placeholder as its
         // name.
-        if("".equals(s1) || s.equals(s1))
-            s1 = "未知";
+        s1 = displayName(nameOf(item), s);
         // Both name and number are highlighted against the text currently typed,
         // activity.inputNumber.
         holder.nameView.setText(activity.highlightName(s1, activity.inputNumber));
@@ -273,24 +291,11 @@
                 activity.vibrator.vibrate(new long[] {
                     0L, 40L
                 }, -1);
-                String s;
-                if(item.type == 0)
-                {
-                    s = ((CallLogRecord)item.data).getNumber();
-                    CallHelper.dial(activity, activity.callConfig, s);
-                } else
-                {
-                    s = ((PhoneContact)item.data).getNumber();
-                    CallHelper.dial(activity, activity.callConfig, s);
-                }
+                CallHelper.dial(activity, activity.callConfig, numberOf(item));
                 return;
 
             case R.id.ib_item_sms:
-                String s1;
-                if(item.type == 0)
-                    s1 = ((CallLogRecord)item.data).getNumber();
-                else
-                    s1 = ((PhoneContact)item.data).getNumber();
+                String s1 = numberOf(item);
                 // SENDTO with an smsto: URI opens a messaging app addressed to the number.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse((new StringBuilder("smsto:")).append(s1).toString()));
                 activity.startActivity(intent);
@@ -300,9 +305,7 @@
                 if(item.type == 0)
                 {
                 	CallLogRecord calllogrecord = (CallLogRecord)item.data;
-                    String s2 = calllogrecord.getName();
-                    if("".equals(s2) || calllogrecord.getNumber().equals(s2))
-                        s2 = "未知";
+                    String s2 = displayName(calllogrecord.getName(), calllogrecord.getNumber());
                     // The prompt builds the same placeholder name as getView, followed by the
                     // number in brackets. For example, an unnamed record for 12345 produces
                     // "未知(12345)" plus the question.
